When the PPPoE negotiated-IP setting is changed, some SNMP failures vanish without a trace. If the check for a static IP interface fails, the change is dropped silently. If the existing row cannot be read for a reason other than being absent, enabling carries on regardless. Both failures should reach the user, and enabling should not proceed on a guess. Other changed settings should still be applied, and disabling should not depend on that read.

In performDependencies the static interface check and the call to writeStatus share one try block, and its SnmpException handler assumes that whatever arrives has already been reported. That assumption does not cover hasStaticIpInterface. If the check fails with an SnmpException, control jumps straight to the handler, writeStatus is never called, and error hears nothing. The handler's test on indexes 2, 122 and 123 only sets a local variable that nobody reads, so it makes no difference which error it was. The user asked for a change, did not get it, and is not told.

The probe in writeStatus has a related gap. Its catch recognises the same three indexes and sets get to false, meaning that the row is absent. Any other SnmpException falls through with get untouched, so a read that failed for an unrelated reason looks just like a read that succeeded. Enabling then probably picks the value meant for an existing row, although nothing has shown that the row exists.

I want both failures reported where they occur, with error.onError, a stack trace and a rethrow. Reporting in the shared handler instead is tempting, but the comment there says writeStatus already reports its own errors, so that would notify the user twice unless the reporting inside writeStatus moved as well. Letting the exception leave performDependencies is wrong too, because the handler exists so that the other changes still get written. The rethrown exception therefore still ends in that handler. Its index test can go, since it decides nothing, and its comment has to mention the interface check as well.

Disabling needs some care. Destroying a row probably does not depend on what the probe found, so a failed probe should not start blocking it. I limit the new branch to the case where c equals DeviceLabels.enableLabel2, and a failed probe during a disable is passed over as it is today. A failed interface check is different: it already stops both directions, and it goes on doing so, only now with a report. The plain Exception for a static interface that really is found keeps its text and still escapes the SnmpException handler.

Take an interface check that fails with error index 5. Today the index test is false, the handler finishes and onError is never called; with the change onError receives that exception once and the status is still not written. Now take an enable whose probe fails with index 5. Today get is left alone and the method continues; with the change the exception is reported and thrown before any status is chosen. With index 2 the probe sets get to false in both cases. A test should pin down exactly one report for each of the two failures, no status write after either when enabling, the other changed rows still being passed on, and a disable that still goes ahead after a failed probe.

@@ -102,9 +102,20 @@
 		if(changed.contains(DeviceLabels.negotiatedIpLabel)){
 			try{
 			
+				// A failed check leaves it unknown whether such an interface exists, so the
+				// failure is reported and the status is not written.
+				boolean staticIp;
+				try{
+					staticIp = this.hasStaticIpInterface();
+				}catch(SnmpException e){
+					error.onError(e);
+					e.printStackTrace();
+					throw e;
+				}
+
 				// This plain Exception is not caught by the SnmpException handler below, so it
 				// leaves performDependencies before any other row is written or saved.
-				if(this.hasStaticIpInterface())
+				if(staticIp)
 					throw new Exception("There is static IP interface on this interface.");
 
 
@@ -112,11 +123,8 @@
 	
 		
 			}catch(SnmpException e){
-				// SNMP errors from writeStatus, already reported to the handler there, stop here
-				// so the other changes are still written.
-				if(e.getErrorIndex()==2||e.getErrorIndex()==123||e.getErrorIndex()==122){ 
-				int a = 0;
-				}
+				// SNMP errors from the interface check or from writeStatus, already reported to
+				// the handler where they occur, stop here so the other changes are still written.
 	
 			}
 		}
@@ -149,6 +157,12 @@
 		}catch(SnmpException e){
 			if(e.getErrorIndex()==2||e.getErrorIndex()==123||e.getErrorIndex()==122){ 
 				get = false;
+			}else if(c.equals(DeviceLabels.enableLabel2)){
+				// Any other failure does not tell whether the row exists, and enabling depends
+				// on that. Disabling does not, so it goes on.
+				error.onError(e);
+				e.printStackTrace();
+				throw e;
 			}
 
 		}
